A video in a course can only be reached by walking the chapter list and then each chapter's own video list by hand. Code that holds just a video id has no direct way to get the video, to learn which chapter it belongs to, or to move to the video before or after it, especially across a chapter boundary. Let the course data answer those questions itself, in list order, and cope with chapters that have no videos. Existing getters, the stored values and the JSON produced from these objects must stay as they are.

The tree is built for reading from the top down. DataBeanX keeps a list of ChapterBean, each ChapterBean keeps its own list of VideoBean, and the getters hand back those stored references. That suits a screen that draws chapters in order, but it gives nothing to code that starts from the other end, with a video id in hand.

The cause is simply that the relation runs one way. A VideoBean can report its id through getId, but it holds no link to the chapter that owns it, and its place is known only to the list it sits in. Finding the following video therefore means two nested loops, a remembered position, and a special case for the last video of a chapter. Any screen that wants this has to write all of that again.

I could give VideoBean a reference to its chapter, or store a running index on it. Both are poor fits. CourseDetailActivity turns the result of getChapter() into JSON with Gson and puts it in a bundle, and Gson works from fields. A back reference would make chapter and video point at each other and send that conversion into endless recursion, while an index would add a key to the output. So I want methods only, with no new field anywhere, and the JSON stays the same.

I also avoid names that begin with get for the new questions. Gson does not look at methods, so this is not strictly necessary, but in these classes a getter means the stored reference itself. A method that searches or builds something should read differently, hence findVideo, findChapterOfVideo, nextVideo, previousVideo and allVideos.

The work splits naturally by level. VideoBean gets hasId, which settles what a match is. ChapterBean gets findVideo over its own list. DataBeanX asks each chapter in turn, so findChapterOfVideo returns the first chapter whose findVideo gives a result, and the course-wide findVideo asks that owner for the video. The definition of a match then lives in one place.

Stepping is different, because the neighbour may sit in another chapter. The tempting approach is to find the chapter, find the position, and reach into the next chapter when the position is the last one. That goes wrong as soon as the next chapter has an empty list, and it needs a loop to skip several such chapters, once forwards and once backwards. Flattening the course into one list first removes the boundary altogether, and next and previous become the same lookup with a step of 1 or -1.

Take a course with three chapters: the first holds videos with ids "11" and "12", the second has an empty list, and the third holds "31". Today a caller with "12" has only getChapter() and getVideo() to work with, and a loop that looks just one chapter ahead lands on the empty list. With the new methods allVideos gives 11, 12, 31, nextVideo("12") gives the video with id "31", and previousVideo("31") gives the one with id "12".

At the ends of the same course, nextVideo("31") computes position 3 in a list of size 3 and returns null, and previousVideo("11") computes -1 and returns null as well. I prefer null to wrapping round to the start, because a player that reaches the end of a course should be able to tell. An unknown id such as "99" also gives null, so a caller that must separate "no such video" from "last video" can ask findVideo first.

The lists are filled from outside, probably by Gson, so a missing key leaves a list null and a null entry in the payload ends up as a null element. The searches and allVideos pass over both. This is part of what the methods promise rather than decoration: a chapter without videos is a reasonable thing for a course to contain, and stepping past it is half the purpose.

A null id needs a decision too. If hasId treated null as equal to null, nextVideo(null) would start from the first video that lacks an id and return an arbitrary neighbour. I make hasId false whenever the video's own id is null, and String.equals already returns false for a null argument, so a null request matches nothing. A video without an id still appears in allVideos and can be returned as a neighbour, since it is a real entry in the course. It just cannot serve as a starting point.

Repeated ids are the one case with a visible limit. Both the search and the stepping take the first match, so they agree with each other, but in a course ordered A, B, A, C stepping forward from A always gives B and never reaches C. Ids are probably unique within a course, and nothing better is possible when the id is all the caller supplies, so I state the first-match rule in the comments and leave it there.

List order now carries meaning, as it decides what counts as next. I note this beside the chapter field and beside the video field, so that someone who later sorts one of those lists in place knows what they are moving. Such sorting does reach these methods, because the getters return the bean's own lists. The list from allVideos is the opposite case: it is built afresh on each call, so a caller may reorder or trim it without touching the course, although the VideoBean objects in it are the same ones. The file header needs a sentence on this, given that it stresses the shared lists.

Building that list for every step costs one pass over the course. A course has probably tens of videos, and stepping happens when someone moves to another video, so I see no reason to keep the flattened list around. Keeping it would need another field, and it could drift from the real lists once a caller changed them. One other effect deserves a check: Java derives the default serial version of a class partly from its non-private methods, so objects written to disk by an earlier build might not read back. Passing them within one running app is unaffected, but whether anything stores them in serialized form still has to be confirmed.

Tests can fill the tree from a small JSON string. They should pin the three-chapter example in both directions, the null results at both ends, an unknown id and a null id, and a chapter whose video list is absent. They should also check that findChapterOfVideo returns the same chapter object that getChapter() holds, that clearing the list from allVideos leaves the chapters' own lists intact, and that the JSON made from getChapter() has no new keys.

@@ -4,11 +4,14 @@
  * TeachersBean, and each ChapterBean holds its own list of VideoBean. Readers walk the tree
  * top-down through the getters, and each getter returns the stored reference itself, so a list
  * taken from a getter is the bean's own list. Only ChapterBean.itemClick can be changed through
- * this API; every other value keeps what was placed in it when the tree was filled.
+ * this API; every other value keeps what was placed in it when the tree was filled. Code that
+ * starts from a video id can ask DataBeanX for the video, its chapter and its neighbours;
+ * allVideos builds a new list on each call, so changing that list leaves the tree alone.
  */
 package com.telnenix.master.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveNewBean implements Serializable {
@@ -42,6 +45,10 @@
      */
     public static class DataBeanX implements Serializable {
 
+        /**
+         * The order of this list is the course order that nextVideo and previousVideo follow from
+         * one chapter to another.
+         */
         private List<DataBeanX.ChapterBean> chapter;
         private String comment;
         private String description;
@@ -63,6 +70,79 @@
             return teachers;
         }
 
+        /**
+         * Finds the first chapter that holds a video with the given id. Returns null when no
+         * chapter holds one.
+         */
+        public DataBeanX.ChapterBean findChapterOfVideo(String videoId) {
+            if (chapter == null) {
+                return null;
+            }
+            for (DataBeanX.ChapterBean item : chapter) {
+                if (item != null && item.findVideo(videoId) != null) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the first video with the given id in any chapter. Returns null when there is none.
+         */
+        public DataBeanX.ChapterBean.VideoBean findVideo(String videoId) {
+            DataBeanX.ChapterBean owner = findChapterOfVideo(videoId);
+            return owner == null ? null : owner.findVideo(videoId);
+        }
+
+        /**
+         * Returns the video after the given one, going on to later chapters where needed. Returns
+         * null after the last video of the course and for an unknown id.
+         */
+        public DataBeanX.ChapterBean.VideoBean nextVideo(String videoId) {
+            return stepFrom(videoId, 1);
+        }
+
+        /**
+         * Returns the video before the given one, going back to earlier chapters where needed.
+         * Returns null before the first video of the course and for an unknown id.
+         */
+        public DataBeanX.ChapterBean.VideoBean previousVideo(String videoId) {
+            return stepFrom(videoId, -1);
+        }
+
+        /**
+         * Lists the videos of all chapters in course order. Chapters without videos add nothing.
+         * The list is new on each call, but it holds the same VideoBean objects as the chapters.
+         */
+        public List<DataBeanX.ChapterBean.VideoBean> allVideos() {
+            List<DataBeanX.ChapterBean.VideoBean> videos = new ArrayList<>();
+            if (chapter == null) {
+                return videos;
+            }
+            for (DataBeanX.ChapterBean item : chapter) {
+                if (item == null || item.getVideo() == null) {
+                    continue;
+                }
+                for (DataBeanX.ChapterBean.VideoBean entry : item.getVideo()) {
+                    if (entry != null) {
+                        videos.add(entry);
+                    }
+                }
+            }
+            return videos;
+        }
+
+        private DataBeanX.ChapterBean.VideoBean stepFrom(String videoId, int step) {
+            List<DataBeanX.ChapterBean.VideoBean> videos = allVideos();
+            for (int i = 0; i < videos.size(); i++) {
+                if (videos.get(i).hasId(videoId)) {
+                    int target = i + step;
+                    return target >= 0 && target < videos.size() ? videos.get(target) : null;
+                }
+            }
+            return null;
+        }
+
         public static class ChapterBean implements Serializable {
 
             /**
@@ -76,6 +156,9 @@
              */
             private String see_count;
             private String title;
+            /**
+             * The order of this list is the order in which the chapter's videos follow each other.
+             */
             private List<DataBeanX.ChapterBean.VideoBean> video;
             private String video_count;
 
@@ -101,6 +184,22 @@
 
             public String getVideo_count() {
                 return video_count;
+            }
+
+            /**
+             * Finds the first video with the given id in this chapter only. Returns null when
+             * there is none.
+             */
+            public DataBeanX.ChapterBean.VideoBean findVideo(String videoId) {
+                if (video == null) {
+                    return null;
+                }
+                for (DataBeanX.ChapterBean.VideoBean item : video) {
+                    if (item != null && item.hasId(videoId)) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             public static class VideoBean implements Serializable {
@@ -130,6 +229,13 @@
                 public String getId() {
                     return id;
                 }
+
+                /**
+                 * A video without an id matches nothing, not even null.
+                 */
+                public boolean hasId(String videoId) {
+                    return id != null && id.equals(videoId);
+                }
             }
         }
 
